Scripts often build config values on the fly, for example by appending an id to a prefix. When they pass such a config to runRemoteAppScript, runAppScriptInEvent or openApp, the joined text reaches the app action as an engine-internal character sequence instead of an ordinary string, so a value that looks right in the script may not be recognised. Let scripts use joined text anywhere in a config, including nested objects and arrays, and have the action receive plain strings. The script's own object must stay unmodified, and configs without joined text must arrive exactly as they do today.

The three actions that take a config, runRemoteAppScript, runAppScriptInEvent and openApp, all do the same thing with it: they cast the NativeObject to Map and hand it to the adaptee. The cast is sound because NativeObject implements Map, but it converts nothing. Whatever Rhino stores in a property is what the adaptee finds under that key, apart from the small translations that Rhino's own Map view makes, such as giving null for undefined.

That matters for text. When a script joins strings at run time, Rhino does not build a java.lang.String straight away. It keeps the pieces in a ConsString, which implements CharSequence but is not a String. Inside JavaScript the two cannot be told apart, so the script author has no hint that anything differs. On the Kotlin side a test such as `is String` is false and a hard cast throws. The core AsApp takes a general Map and probably expects ordinary strings in it; how it reads each key still has to be checked, but a wrapper for Rhino is the right place to hide a Rhino type either way.

A concrete case: with `var id = "42"`, a script calls openApp with the config `{app: "shop-" + id}`. Under the present lines the adaptee looks up `app` and gets a ConsString whose characters are shop-42. A safe cast to String yields null and a plain cast fails. With the new conversion the same lookup returns the String shop-42. If the config is `{app: "shop"}`, the literal is already a String, nothing needs converting, and the adaptee receives the very same NativeObject under both versions.

I want that second result to be deliberate. The simplest approach is to turn every config into a LinkedHashMap, but that replaces objects that work now. A nested object may be handed on to another script, which would then see a Java map where it had a JavaScript object. So I first search the config for a ConsString, and only when one is found do I make a copy. Every other config goes through with the cast it has today.

When a copy is needed, it is made of Rhino objects too: a NativeObject for an object and a NativeArray for an array, each with the prototype and parent scope of its source. The result still works as a Map or List for Kotlin code, and still behaves as an object or array if it lands in a script. The array copy starts from the source's length, so holes and trailing empty slots survive.

The alternative would be to overwrite the ConsString values inside the script's own object. It needs less code and a script could rarely tell, but it goes wrong in the awkward cases: a frozen object refuses the write, and an accessor property would have its setter run merely because the script called openApp. Copying leaves the script's object alone. The cost is that, for a config with joined text, the adaptee holds a snapshot and will not see later changes the script makes to the original. That is a real difference, though one confined to configs that contain a value the adaptee cannot treat as a String today.

Both the search and the copy have to survive cycles, since a script can easily write `config.self = config`. The search keeps an identity-based set of visited containers, and the copy keeps an identity map from source to copy, filled before the children are visited. A cycle in the source therefore becomes the matching cycle in the copy, and an object referenced twice stays one object.

I limit the walk to NativeObject and NativeArray. Functions, dates, wrapped Java objects and numbers are passed on untouched, because the need is only about text. Property ids come back from Rhino as either integers or strings, so reads and writes have to choose the matching overload; otherwise an array element or a numeric key would be handled as a name. Only enumerable own properties are copied, which is also what iterating over the Map view gives. An accessor is read during the search and becomes a plain value in a copy, so a getter with side effects may run more often than before.

A null config still has to reach the adaptee as null, and the callback conversion through toAsFunction does not change. The file's opening comment and the one in runRemoteAppScript both describe a straight cast, so both need to tell the new story.

Tests should run a real script through Rhino, because a config built by hand in Kotlin would hold ordinary strings. They should pin down that joined text at the top level, in a nested object and in an array element arrives as a String; that a config of literals arrives as the same instance; that the script's object still holds its original values afterwards; that a self-referencing config completes; and that null stays null. The joined text must involve a variable, since Rhino may fold two literals while compiling.

@@ -1,7 +1,8 @@
 /*
  * Wraps a core AsApp so Rhino scripts can read app state as JS properties through @JSGetter and
  * call app actions as JS functions. Each action converts script arguments before forwarding them.
- * NativeObject configs are cast to Map, which works because Rhino's NativeObject implements Map.
+ * NativeObject configs are passed as Map, which works because Rhino's NativeObject implements Map.
+ * A config that holds concatenated JS strings is copied first, so that they arrive as String.
  * Function callbacks are wrapped by toAsFunction. The invitations and crypto getters downcast what
  * the adaptee returns, so those objects must be the Rhino wrappers from this package.
  */
@@ -9,8 +10,13 @@
 
 import com.prirero.android.appscripts.core.context.AsApp
 import com.prirero.android.appscripts.rhino.AsScriptableObject
+import java.util.Collections
+import java.util.IdentityHashMap
+import org.mozilla.javascript.ConsString
 import org.mozilla.javascript.Function
+import org.mozilla.javascript.NativeArray
 import org.mozilla.javascript.NativeObject
+import org.mozilla.javascript.ScriptableObject
 import org.mozilla.javascript.annotations.JSFunction
 import org.mozilla.javascript.annotations.JSGetter
 
@@ -74,22 +80,65 @@
     @JSFunction
     @Suppress("UNUSED")
     fun runRemoteAppScript(config: NativeObject?, callBackFunction: Function?) {
-        // A null config stays null through the nullable cast. A NativeObject passes unchanged as a
-        // Map, so the adaptee reads the script's keys directly.
-        adaptee.runRemoteAppScript(config as Map<*, *>?, toAsFunction(callBackFunction))
+        // A null config stays null. A NativeObject passes unchanged as a Map unless it holds
+        // concatenated strings, in which case the adaptee reads a copy with plain strings.
+        adaptee.runRemoteAppScript(toConfigMap(config), toAsFunction(callBackFunction))
     }
 
     @JSFunction
     @Suppress("UNUSED")
     fun runAppScriptInEvent(config: NativeObject?, callBackFunction: Function?) {
-        adaptee.runAppScriptInEvent(config as Map<*, *>?, toAsFunction(callBackFunction))
+        adaptee.runAppScriptInEvent(toConfigMap(config), toAsFunction(callBackFunction))
     }
 
     @JSFunction
     @Suppress("UNUSED")
     fun openApp(config: NativeObject?, callbackFunction: Function?) {
-        adaptee.openApp(config as Map<*, *>?, toAsFunction(callbackFunction))
+        adaptee.openApp(toConfigMap(config), toAsFunction(callbackFunction))
     }
+
+    /**
+     * Rhino keeps concatenated JS strings as ConsString, which is a CharSequence but not a String.
+     * Returns the config itself if it holds none, otherwise a copy with plain strings.
+     */
+    private fun toConfigMap(config: NativeObject?): Map<*, *>? {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        if (!hasConsString(config, seen)) {
+            return config as Map<*, *>?
+        }
+        return copyWithStrings(config, IdentityHashMap()) as Map<*, *>?
+    }
+
+    private fun hasConsString(value: Any?, seen: MutableSet<Any>): Boolean {
+        if (value is ConsString) return true
+        if (value !is ScriptableObject) return false
+        if (value !is NativeObject && value !is NativeArray) return false
+        return seen.add(value) && value.ids.any { hasConsString(readProperty(value, it), seen) }
+    }
+
+    // Copies stay Rhino objects, so nested values still work when they are handed to a script.
+    private fun copyWithStrings(value: Any?, copies: MutableMap<Any?, ScriptableObject>): Any? {
+        copies[value]?.let { return it }
+        val copy: ScriptableObject = when (value) {
+            is ConsString -> return value.toString()
+            is NativeObject -> NativeObject()
+            is NativeArray -> NativeArray(value.length)
+            else -> return value
+        }
+        val source = value as ScriptableObject
+        // Registered before the children are visited, so that cyclic configs terminate.
+        copies[source] = copy
+        copy.prototype = source.prototype
+        copy.parentScope = source.parentScope
+        for (id in source.ids) {
+            val item = copyWithStrings(readProperty(source, id), copies)
+            if (id is Int) copy.put(id, copy, item) else copy.put(id.toString(), copy, item)
+        }
+        return copy
+    }
+
+    private fun readProperty(source: ScriptableObject, id: Any): Any? =
+        if (id is Int) source.get(id, source) else source.get(id.toString(), source)
 
     override fun jsConstructor() {
     }
